The SearchResultsDto serializer spells out each of its six elements by hand. Decoding keeps six list locals and six near-identical branches, each with its own hand-written mask bit. Encoding repeats the same four-line block six times. The element count 6 appears on its own in the descriptor and in the copy of the serializer array. Adding or reordering an element means editing many places in lockstep, and a wrong bit or index would slip through unnoticed. Encoding and decoding should instead be driven by element number from one place. The wire format and all current behaviour must stay exactly as they are.

The serializer has three jobs: it exposes a descriptor, it decodes a structure, and it encodes one. In each job the six elements (quotes, authors, sources, tags, topics, users) are handled by copying the same code six times with a different literal. In `c` there are six `List` locals, `list` through `list6`, and an if-else chain on the element index. Each branch calls `structure.i(desc, k, serializerArr[k], listK)` and ORs in a hard-coded bit of 1, 2, 4, 8, 16 or 32. In `e` the same pattern appears six times: query `output.J(desc)`, read one field, compare it with `u_2.e` through `j_2.a`, and call `output.A` with a literal index. The count 6 also appears as a bare literal in the `c0_2` constructor call, and `b()` copies the serializers by listing `serializerArr[0]` through `serializerArr[5]` one by one.

None of this is wrong today. The awkwardness is that element k's index, serializer slot, field and mask bit are four separate hand-typed facts, and nothing ties them together. A typo such as `iMask0 |= 8` in the topics branch would compile cleanly. So would passing `serializerArr[3]` for element 4. The mask is what lets the `SearchResultsDto` constructor decide which fields to default, so a wrong bit would quietly reset a decoded list to empty. Since the element number already indexes both the serializer array and the mask, the code can compute the bit and the slot from that number instead of spelling them out.

My plan is to introduce one element-count constant and to make both loops work over element numbers. In `c`, the six locals become one `List[]` of that length. The loop reads the index, stops on -1, and rejects anything outside 0 to count-1 by throwing `m_2` with that index, as the final else branch does today. It then decodes into `lists[k]` with `serializerArr[k]`, passes back `lists[k]` as the previous value, and ORs in `1 << k`. The constructor receives `lists[0]` through `lists[5]` in element order.

In `e`, the six blocks become a single loop over k. Each iteration calls `output.J(desc)` once, takes `lists[k]`, and writes it with `output.A(desc, k, serializerArr[k], list)` unless J is false and `j_2.a` reports the list equal to `u_2.e`. The lists come from a small private helper that returns the six fields of the value in element order. That way the mapping from field to element number is written down exactly once, next to the descriptor's own order.

I considered a lighter option: keep the branches and replace only the bit literals with `1 << k`. That still leaves six copies of the decode call and six copies of the encode block, and the field-to-index mapping would still be spread over twelve places. I also considered `serializerArr.clone()` in `b()`. I rejected it because it copies however many entries `SearchResultsDto.serializers` happens to hold, while today `b()` always returns exactly six. `System.arraycopy` into a new array of the element count keeps the length fixed and still gives a fresh array, so the comment about writes leaving the shared array unchanged stays true.

Ordering of calls to the output matters for preserving behaviour. Today J is called once per element, immediately before that element's comparison, and the calls run in element order. The loop keeps that: one J per iteration, k rising from 0 to 5, and every `A` call in the same order with the same index and serializer. Two reads move: the field reads now happen before the first J, and `SearchResultsDto.serializers` is read before the loop. I read `u_2.e` inside the comparison instead of caching it, which keeps its first access after the first J as it is now. Since these are plain field reads with no side effects on the output, the sequence of calls the encoder sees does not change.

In decoding, the observable contract is the set of decoder calls and the resulting mask. Index -1 still ends the loop and triggers `structure.q(desc)`. Any other index outside the six elements, whether 6, 7 or a negative number other than -1, still throws `m_2` carrying that index. An element reported twice still has its earlier list passed back to `i`, because the slot holds whatever was decoded before. An element never reported still leaves its slot null and its bit clear, which is what the constructor relies on to fill in the default.

Take a worked example. Suppose the decoder reports index 1, then 5, then -1. Today `list2` and `list6` are set, the mask becomes 2 | 32 = 34, and the constructor receives null for the other four. Under the loop, `lists[1]` and `lists[5]` are set, the mask is `1 << 1 | 1 << 5`, also 34, and `lists[0]`, `lists[2]`, `lists[3]` and `lists[4]` stay null. The constructor sees the same seven arguments.

Now suppose the decoder reports index 6. Today the chain falls through every comparison and throws `m_2(6)`. Under the loop, the bounds check sees that 6 is not below 6 and throws `m_2(6)` before any array access. Without that check, an array read in the arguments to `i` would fail first with a different exception type, and callers that catch `m_2` would probably stop recognising the error.

For encoding, take a value whose only non-empty list is tags, with J returning false for every call. Today quotes, authors, sources, topics and users each compare equal to `u_2.e` and are skipped, and only `A(desc, 3, serializerArr[3], tags)` is written, between six J calls. Under the loop the same six J calls occur in the same order and the single write is at k = 3 with the same serializer. If J returns true, both versions write all six elements, 0 through 5, in order.

The comments have to follow the code. The long explanation of the bit layout in `c` stays accurate and keeps its example. The remark that J is queried again instead of reusing `z` no longer makes sense once there is no `z` to reuse, so I rewrite it to say that J is queried once per element. The note about skipping equal lists and the all-default case moves into the loop. The header gains a sentence saying that the element count is kept once and that element k maps to bit `1 << k`. The descriptor block still registers six elements, now built with the constant, and its comment remains true.

The raw `List[]` fits the file, which already uses raw `List` everywhere and casts the result of `i`. No new imports are needed: `System.arraycopy` is in `java.lang`, and `u_2` is still referenced. The unused `companion` local in `e` stays where it is.

A test should pin down the behaviour that must not move. It should decode each single element on its own and check the mask is `1 << k`, and decode all six in scrambled order and check 63 with each list in its right field. It should check that an out-of-range index such as 6 and a negative index such as -2 raise `m_2` with that index, and that a repeated element passes its earlier list back to `i`. On the encode side, a recording encoder should confirm the exact sequence of J and A calls for an all-default value with J false, which gives six J calls and no writes, and for a mixed value with J true. Finally, `b()` should return a new six-element array whose entries are identical to those in `SearchResultsDto.serializers`.

@@ -4,7 +4,9 @@
  * SearchResultsDto.serializers. b, c and e each index that array by element number. c accepts
  * elements in whatever order the decoder reports them and ORs one bit per element into a mask.
  * SearchResultsDto's constructor then fills the missing elements. e writes a list only if it
- * differs from u_2.e or output.J returns true.
+ * differs from u_2.e or output.J returns true. The element count is kept once, in
+ * ELEMENT_COUNT, and both c and e loop over element numbers: element k always maps to
+ * serializers[k] and to bit 1 << k in the mask.
  */
 package app.core.model;
 
@@ -22,11 +24,13 @@
 
     public static final SearchResultsDtoSerializer INSTANCE = new SearchResultsDtoSerializer();
     private static final g_2 descriptor;
+    // Number of elements in the descriptor; element k maps to bit 1 << k in the decode mask.
+    private static final int ELEMENT_COUNT = 6;
 
     static {
         // The descriptor has six elements, each marked true, matching the constructor's default
         // for any clear bit. INSTANCE already exists when this block runs.
-        c0_2 c0_2Var = new c0_2("com.evbevex.app.core.model.SearchResultsDto", INSTANCE, 6);
+        c0_2 c0_2Var = new c0_2("com.evbevex.app.core.model.SearchResultsDto", INSTANCE, ELEMENT_COUNT);
         c0_2Var.m("quotes", true);
         c0_2Var.m("authors", true);
         c0_2Var.m("sources", true);
@@ -46,7 +50,9 @@
         // Builds a fresh array on every call, holding the six shared entries in element order.
         // Writing into the returned array therefore leaves SearchResultsDto.serializers unchanged.
         a_2[] serializerArr = SearchResultsDto.serializers;
-        return new a_2[]{serializerArr[0], serializerArr[1], serializerArr[2], serializerArr[3], serializerArr[4], serializerArr[5]};
+        a_2[] copy = new a_2[ELEMENT_COUNT];
+        System.arraycopy(serializerArr, 0, copy, 0, ELEMENT_COUNT);
+        return copy;
     }
 
     @Override
@@ -55,54 +61,40 @@
         y5.a_2 structure = decoder.s(desc);
         a_2[] serializerArr = SearchResultsDto.serializers;
         int iMask0 = 0;
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        List list6 = null;
-        boolean z = true;
+        // Slot k holds the list decoded so far for element k and is passed back to i when the
+        // decoder reports that element again. Slots never reported stay null.
+        List[] lists = new List[ELEMENT_COUNT];
 
-        while (z) {
+        while (true) {
             // Element index k sets bit 1 << k, so indices 0 to 5 give 1, 2, 4, 8, 16 and 32. -1
             // ends the loop and any other index throws m_2. For example, decoding only authors and
             // users gives 2 | 32 = 34.
             int iDecodeElementIndex = structure.a(desc);
             if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // Each branch passes the list decoded so far for its element back to i.
-                list = (List) structure.i(desc, 0, serializerArr[0], list);
-                iMask0 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                list2 = (List) structure.i(desc, 1, serializerArr[1], list2);
-                iMask0 |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                list3 = (List) structure.i(desc, 2, serializerArr[2], list3);
-                iMask0 |= 4;
-            } else if (iDecodeElementIndex == 3) {
-                list4 = (List) structure.i(desc, 3, serializerArr[3], list4);
-                iMask0 |= 8;
-            } else if (iDecodeElementIndex == 4) {
-                list5 = (List) structure.i(desc, 4, serializerArr[4], list5);
-                iMask0 |= 16;
-            } else {
-                if (iDecodeElementIndex != 5) {
-                    throw new m_2(iDecodeElementIndex);
-                }
-                list6 = (List) structure.i(desc, 5, serializerArr[5], list6);
-                iMask0 |= 32;
+                break;
             }
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                throw new m_2(iDecodeElementIndex);
+            }
+            lists[iDecodeElementIndex] = (List) structure.i(desc, iDecodeElementIndex,
+                    serializerArr[iDecodeElementIndex], lists[iDecodeElementIndex]);
+            iMask0 |= 1 << iDecodeElementIndex;
         }
         // Unlike the other serializers here, construction cannot fail a mask check, because the
         // SearchResultsDto constructor checks no bits.
         structure.q(desc);
-        return new SearchResultsDto(iMask0, list, list2, list3, list4, list5, list6);
+        return new SearchResultsDto(iMask0, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5]);
     }
 
     @Override
     public final g_2 d() {
         return descriptor;
+    }
+
+    // Returns the six lists of value in element order, matching the descriptor and
+    // SearchResultsDto.serializers.
+    private static List[] elementsOf(SearchResultsDto value) {
+        return new List[]{value.quotes, value.authors, value.sources, value.tags, value.topics, value.users};
     }
 
     @Override
@@ -113,41 +105,18 @@
         s4.u_2 output = encoder.j(desc);
         SearchResultsDtoCompanion companion = SearchResultsDto.Companion;
         // Empty lists are the defaults and are skipped unless defaults must be encoded.
-        boolean z = output.J(desc);
-        u_2 empty = u_2.e;
         a_2[] serializerArr = SearchResultsDto.serializers;
-        List quotes = searchResultsDto.quotes;
-        // Each list is compared with u_2.e through j_2.a, and an equal list is skipped. When J is
-        // false, an all-default result is written with no elements and decodes back with mask 0.
-        if (z || !j_2.a(quotes, empty)) {
-            output.A(desc, 0, serializerArr[0], quotes);
-        }
-        // J is queried again for each element instead of reusing z, each time with the same
-        // descriptor.
-        boolean z1 = output.J(desc);
-        List authors = searchResultsDto.authors;
-        if (z1 || !j_2.a(authors, empty)) {
-            output.A(desc, 1, serializerArr[1], authors);
-        }
-        boolean z2 = output.J(desc);
-        List sources = searchResultsDto.sources;
-        if (z2 || !j_2.a(sources, empty)) {
-            output.A(desc, 2, serializerArr[2], sources);
-        }
-        boolean z3 = output.J(desc);
-        List tags = searchResultsDto.tags;
-        if (z3 || !j_2.a(tags, empty)) {
-            output.A(desc, 3, serializerArr[3], tags);
-        }
-        boolean z4 = output.J(desc);
-        List topics = searchResultsDto.topics;
-        if (z4 || !j_2.a(topics, empty)) {
-            output.A(desc, 4, serializerArr[4], topics);
-        }
-        boolean z5 = output.J(desc);
-        List users = searchResultsDto.users;
-        if (z5 || !j_2.a(users, empty)) {
-            output.A(desc, 5, serializerArr[5], users);
+        List[] lists = elementsOf(searchResultsDto);
+        for (int k = 0; k < ELEMENT_COUNT; k++) {
+            // J is queried once per element, in element order, each time with the same
+            // descriptor. Each list is compared with u_2.e through j_2.a, and an equal list is
+            // skipped. When J is false, an all-default result is written with no elements and
+            // decodes back with mask 0.
+            boolean z = output.J(desc);
+            List list = lists[k];
+            if (z || !j_2.a(list, u_2.e)) {
+                output.A(desc, k, serializerArr[k], list);
+            }
         }
         output.G(desc);
     }
